The contact-us tests only ever pick one city, so nothing checks that choosing a second city replaces the first city's offices instead of adding to them. Finding a city's place in the spinner also runs past the end of the list when the name is missing, which fails with an unclear error. Add a city-switching case, and make a missing city fail with a clear message.

Today contactUsShowsTheChosenCitysOffices finds Jaipur with a bare while loop. It compares "Jaipur" against cities.getAdapter().getItem(jaipur) and increments until they match. Its own comment admits that if the name were absent, getItem would be asked for a position past the end. The test would then die with whatever the adapter throws for an out-of-range index, probably an index exception, rather than an assertion that says which city is missing. The test also selects exactly one city. It proves that Jodhpur's Paota point does not leak into Jaipur's listing, but never what happens when the selection changes. That is the ordinary use of the screen and the easiest place for stale text to linger.

I want the position lookup in one small helper, cityPosition(Spinner, String), so both the existing test and the new one use it. The helper walks from 0 to getAdapter().getCount() and returns the first index whose item equals the name. If nothing matches, it throws an AssertionError naming the city. I throw AssertionError directly instead of importing Assert.fail. The standard library type is enough, and JUnit reports it as an ordinary test failure. I could keep the inline loop and just add a bound check. But the same search is needed twice now, and copying the loop would copy its flaw. Under the present lines, a list without Jaipur asks getItem for an index one past the last. With the helper, the same list gives "Jaipur is not among the cities".

The new case, contactUsSwitchesOfficesWhenTheCityChanges, builds the screen through contactUs(). It selects Jaipur and waits for "Sindhi Camp office", as the existing test does. Then it selects Jodhpur and waits until the info text contains "Paota". Finally it asserts that "Sindhi Camp" is gone. Waiting first and asserting afterwards matters. The listing arrives from the stand-in asynchronously, so a check made straight after setSelection could read the Jaipur text before the update lands. Because StandIn.waitFor probably gives up after a timeout, a listing that never shows Paota still fails instead of hanging. The final assertFalse is what pins down the replacement. A screen that appended the Jodhpur offices below Jaipur's would pass the wait but fail there.

I rely on the booking data the existing comment describes: Paota Circle is a Jodhpur point, and Jaipur's listing carries the Sindhi Camp office and 0141-2200000. I assume Jodhpur appears among the spinner's cities, since Paota is one of its points in the data. The helper is what would report it plainly if that assumption were wrong.

The existing Jaipur test keeps every check it has: the wait for Sindhi Camp, the phone number, and the absence of Paota. Only the way it finds Jaipur's position changes, and the comment about running past the end goes with the loop it described. The no-city test, the feedback tests, the about-us test and the gallery test stay as they are. The new case goes at the end of the class so the existing tests keep their order.

@@ -110,17 +110,22 @@
         return screen;
     }
 
+    // Finds the position of a city in the spinner, failing with the city's name if it is absent
+    // rather than asking the adapter for a position past the end.
+    private static int cityPosition(Spinner cities, String name) {
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(cities.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among the cities");
+    }
+
     @Test
     public void contactUsShowsTheChosenCitysOffices() {
         Activity_ContactUs screen = contactUs();
         Spinner cities = (Spinner) screen.findViewById(R.id.sp_city);
-        int jaipur = 0;
-        // Scans for Jaipur's position; if the name were absent, getItem would be asked for a
-        // position past the end.
-        while (!"Jaipur".equals(cities.getAdapter().getItem(jaipur))) {
-            jaipur++;
-        }
-        cities.setSelection(jaipur);
+        cities.setSelection(cityPosition(cities, "Jaipur"));
         TextView info = (TextView) screen.findViewById(R.id.tv_contact_info);
         StandIn.waitFor(() -> info.getText().toString().contains("Sindhi Camp office"));
         assertTrue(info.getText().toString().contains("0141-2200000"));
@@ -153,4 +158,17 @@
         StandIn.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void contactUsSwitchesOfficesWhenTheCityChanges() {
+        Activity_ContactUs screen = contactUs();
+        Spinner cities = (Spinner) screen.findViewById(R.id.sp_city);
+        TextView info = (TextView) screen.findViewById(R.id.tv_contact_info);
+        cities.setSelection(cityPosition(cities, "Jaipur"));
+        StandIn.waitFor(() -> info.getText().toString().contains("Sindhi Camp office"));
+        cities.setSelection(cityPosition(cities, "Jodhpur"));
+        StandIn.waitFor(() -> info.getText().toString().contains("Paota"));
+        // The Jodhpur listing replaces Jaipur's rather than being added after it.
+        assertFalse(info.getText().toString().contains("Sindhi Camp"));
+    }
 }
